The store list adapter's row binding is hard to follow and repetitive. Every bind looks up the same map entry again for each field, with a fresh `(String)` cast each time. The view lookups are spelled out field by field inside `getView`, and a new anonymous click listener is allocated on every scroll. The rows should keep showing and opening exactly the same stores with the same extras and the same failure behaviour. The binding logic should read as one short, single-purpose step per concern, so the next field change touches one place.

Today `getView` does three jobs inline. On the first inflation of a row it creates an empty `ViewHolder` and fills its seven fields one by one with casts of `findViewById` results. On every bind it allocates a new anonymous `View.OnClickListener` for `itemly`. It then fills the five text views and the image. Each of those steps repeats `data.get(position).get(...)`, all but the image with their own `(String)` cast, eight lookups of the same map in all counting the listener. The listener body sits in the middle of `getView`, so the intent extras are split off from the rest of the store-opening logic by a wall of binding code.

The duplication is the main cost. Adding or renaming a field means editing the holder declaration, the inflation branch and the bind section. All three look alike but are not grouped together. The listener also captures the `final int position` parameter, and that is the only reason the parameter is `final`.

I want the holder to own its views. It will get a constructor that takes the inflated row and does the seven lookups, keeping the existing comment that views are looked up once per inflated row. It will also get a `bind(int position)` method that fetches the store map once into a local and fills the views from it. `getView` then shrinks to inflate-or-reuse, followed by one `bind` call. `ViewHolder` is already a non-static inner class, so it can reach `data`, `imageLoader` and the adapter's methods without any new plumbing.

I also want a small static helper, `text(item, key)`, that performs the `(String)` cast. It keeps the cast in one place. It deliberately does not add a null check or use `String.valueOf`: the cast is exactly what the old inline code did, and a missing key must still give `null` while a non-String value must still throw `ClassCastException`. Turning a missing value into the text "null" would be a visible change, so I don't do it.

For the click, I considered keeping an anonymous listener created per bind and only moving its body into a method. That would still allocate a listener on every scroll, which is half of what makes the current code awkward. Instead the holder implements `View.OnClickListener` and registers itself on `itemly` once, in its constructor. It records the position on every `bind`, and its `onClick` calls a new private `openStore(int position)` that builds the intent.

The important property is when the data is read. The old listener read `data.get(position)` at click time, not at bind time. `openStore` does the same: it fetches the map when called, with the position stored by the most recent bind. I do not capture the map itself in the holder for the click, because that would freeze the store at bind time. If a caller mutates its list and the row has not been rebound yet, the click would then behave differently from today.

Take a row recycled from position 0 to position 3, where `data.get(3)` is a map with "store_id" = "12" and "store_tel" = "555". In the current code the listener set in the latest bind captured 3, so a tap puts "store_id" = "12", "id_" = the constructor's value, and "store_tel" = "555". In the new code `bind(3)` sets the holder's position to 3, and a tap calls `openStore(3)`, which reads the same map at click time and puts the same three extras in the same order.

Now suppose "distance" holds an Integer rather than a String. The old `(String) data.get(position).get("distance")` throws `ClassCastException` inside `getView`. The new `text(item, "distance")` throws the same exception from the same bind, before any later field is set, just as before.

The image line keeps its direct `toString()` call on `item.get("store_image")`, together with its comment. A missing image key still throws a `NullPointerException` during bind. The cast comment about `store_id` and `store_tel` moves into `openStore` next to the calls it describes, and stays true there. The old comment "Re-set on every bind so that a recycled row opens the store it currently shows" becomes false once the listener is set once. I replace it with a comment on the holder's position field and on the registration, saying that one listener per row reads the position of the latest bind.

Order inside a bind changes slightly. The listener is no longer reassigned before the texts are set, but nothing observable depends on that order. The text fields are still set in the same sequence (distance, name, address, price, sales volume), followed by the image request. The `position` parameter of `getView` no longer needs `final`. Dropping it has no effect on callers, because `final` on a parameter is not part of the signature.

Nothing public changes. The constructor `BaoYangMenDianAdapter(Context, List<Map<String, Object>>, String)` stays as it is, so the constructions in `ChoiceActivity` and `MenDianActivity` compile unchanged and get the same adapter. `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` is only used inside this adapter, as far as I can tell, so giving it a constructor argument and the listener interface is safe. `initImageLoader` is left alone. Its re-initialisation of the shared loader per adapter is a separate concern and outside this cleanup.

A test should pin down the click contract. Bind a row at one position, rebind the same view at another, tap it, and assert the started intent carries that second map's "store_id" and "store_tel" plus the adapter's `id_`. Another case should check that a map with an Integer under a text key still fails the bind with `ClassCastException`. A third should check that a missing "store_tel" still yields a null extra rather than a string.

@@ -86,23 +86,37 @@
 		return position;
 	}
 
+	/**
+	 * Reads a field of a store map as text. A non-String value throws ClassCastException and a
+	 * missing key gives null.
+	 */
+	private static String text(Map<String, Object> item, String key) {
+		return (String) item.get(key);
+	}
+
+	/**
+	 * Opens SPXQActivity for the store currently at the given position.
+	 */
+	private void openStore(int position) {
+		Map<String, Object> item = data.get(position);
+		Intent intent = new Intent(context, SPXQActivity.class);
+		// The map values are cast to String, so a non-String value throws
+		// ClassCastException, and a missing key puts a null extra.
+		intent.putExtra("store_id", text(item, "store_id"));
+		intent.putExtra("id_", id_);
+		intent.putExtra("store_tel", text(item, "store_tel"));
+		context.startActivity(intent);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.xxx3, null);
-			viewHolder = new ViewHolder();
-			// Views are looked up once per inflated row and reused through the tag.
-			viewHolder.itemly = (LinearLayout)convertView.findViewById(R.id.itemly);
-			viewHolder.store_image = (ImageView) convertView.findViewById(R.id.store_imagexx);
-			viewHolder.store_name = (TextView) convertView.findViewById(R.id.store_name);
-			viewHolder.store_address =(TextView) convertView.findViewById(R.id.store_address);
-			viewHolder.price =(TextView) convertView.findViewById(R.id.price);
-			viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
-			viewHolder.sales_volume = (TextView) convertView.findViewById(R.id.sales_volume);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 
@@ -110,36 +124,11 @@
 
 		}
 		
-		// Re-set on every bind so that a recycled row opens the store it currently shows.
-		viewHolder.itemly.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				
-				Intent intent = new Intent(context, SPXQActivity.class);
-				// The map values are cast to String, so a non-String value throws
-				// ClassCastException, and a missing key puts a null extra.
-				intent.putExtra("store_id", (String) data.get(position).get("store_id"));
-				intent.putExtra("id_", id_);
-				intent.putExtra("store_tel", (String) data.get(position).get("store_tel"));
-				context.startActivity(intent);
-				
-			}
-		});
-
-		
-		viewHolder.distance.setText((String) data.get(position).get("distance"));
-		viewHolder.store_name.setText((String) data.get(position).get("store_name"));
-		viewHolder.store_address.setText((String) data.get(position).get("store_address"));
-		viewHolder.price.setText((String) data.get(position).get("price"));
-		viewHolder.sales_volume.setText((String) data.get(position).get("sales_volume"));
-		// "store_image" must be present, because toString is called on it directly.
-		imageLoader.displayImage(data.get(position).get("store_image").toString(), viewHolder.store_image);
+		viewHolder.bind(position);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		private LinearLayout itemly;
 		private ImageView store_image;
@@ -148,6 +137,40 @@
 		private TextView price;
 		private TextView distance;
 		private TextView sales_volume;
+		/**
+		 * The position of the latest bind, so that a recycled row opens the store it currently shows.
+		 */
+		private int position;
+
+		ViewHolder(View row) {
+			// Views are looked up once per inflated row and reused through the tag.
+			itemly = (LinearLayout) row.findViewById(R.id.itemly);
+			store_image = (ImageView) row.findViewById(R.id.store_imagexx);
+			store_name = (TextView) row.findViewById(R.id.store_name);
+			store_address = (TextView) row.findViewById(R.id.store_address);
+			price = (TextView) row.findViewById(R.id.price);
+			distance = (TextView) row.findViewById(R.id.distance);
+			sales_volume = (TextView) row.findViewById(R.id.sales_volume);
+			// One listener per inflated row; it reads the position of the latest bind.
+			itemly.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			Map<String, Object> item = data.get(position);
+			distance.setText(text(item, "distance"));
+			store_name.setText(text(item, "store_name"));
+			store_address.setText(text(item, "store_address"));
+			price.setText(text(item, "price"));
+			sales_volume.setText(text(item, "sales_volume"));
+			// "store_image" must be present, because toString is called on it directly.
+			imageLoader.displayImage(item.get("store_image").toString(), store_image);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openStore(position);
+		}
 
 	}
 }
